The example's single test method mixes two jobs: it first sets up Robolectric's fake device (storage permission plus six shadow metadata entries for the demo video), then walks through the library. The setup lines crowd the top of the walkthrough. The device setup should sit in its own named step, so the method reads as the app's use of the library. The printed output must not change.

Today `run` begins with thirteen lines that only prepare the device. One grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)`. Six call `ShadowMediaMetadataRetriever.addMetadata(video, ...)` for duration, width, height, rotation, mime type and date. Two comments explain why the grant and the compact date format matter. Only after that does "The app's part" start with the logger. The class is meant as a readable tour of the library, and this setup is the noisiest stretch of it. Its comment also speaks of "the networks", but the network states are switched later, inside the connectivity loop, so the heading overstates what the block does.

I want to move the grant and the six metadata calls into a private static `primeDevice(Application app, String video)` method at the end of the class. `run` keeps creating `app` and the `video` path and calls the helper right after, before any library code runs. I considered turning the six calls into a loop over an array of keys and a parallel array of values. That is shorter, but it pulls each key away from its value and makes a mismatch easy to miss. Six plain calls in a dedicated method read better. I also keep the path as a single local that `run` passes in, so the path that gets primed and the path that `MediaUtils.getVideoInfo` and `getMetadata` later read cannot drift apart.

Ordering is the main thing to protect. `EventDumpTest` shows that `getDumpHandler` stays null when the permission is missing, and `run` reads `events.getDumpHandler().crashDir` right after `events.init(app)`. The helper therefore has to run before `events.init`. Calling it at the very top, where the inline lines were, keeps it ahead of everything. The permission comment moves into the helper and is reworded to say the grant happens there, before `run` calls `events.init`. The comment on the compact UTC date moves with its line unchanged. The later comment "Read after init and after the permission grant" stays true. The comment at the top of `run` is rewritten to say that the permission and metadata are primed first and that the networks are switched further down, which is what the code actually does.

Nothing observable changes. The same calls run in the same order with the same arguments. `getMetadata(video)` still reports "video/mp4", 1920x1080, duration 125000, rotation 90, and the input "20220311T101010.000Z" still comes out as "2022-03-11 10:10:10", as `MediaUtilsTest` expects. The pool, shell, network and dump lines print exactly what they print today. The static imports of `shadowOf` and the `METADATA_KEY_*` constants work the same from a static method, so no import changes are needed.

To check it, I run the example and compare its printed lines with what it printed before. The dump section matters most: if the grant had ended up after `events.init`, the dump handler would probably be null and `crashDir` would throw.

@@ -47,20 +47,11 @@
 
     @Test
     public void run() throws Exception {
-        // The device's part: the storage permission, the networks, a made-up video's metadata.
+        // The device's part: the storage permission and a made-up video's metadata are primed
+        // first. The networks are switched further down, one round at a time.
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before events.init below. EventDumpTest shows that getDumpHandler stays null
-        // without this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String video = "/sdcard/Movies/demo.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, "125000");
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_MIMETYPE, "video/mp4");
-        // Compact UTC form of the date. MediaUtilsTest expects this same input to come out of
-        // getMetadata as "2022-03-11 10:10:10".
-        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DATE, "20220311T101010.000Z");
+        primeDevice(app, video);
 
         // The app's part.
         Logger.isDebug = true;
@@ -121,4 +112,22 @@
         // Called once after one init. EventDumpTest shows that releases are counted against inits.
         events.release();
     }
+
+    /**
+     * Grants the storage permission that the event dump needs and gives the shadow retriever the
+     * metadata of the made-up video at the given path.
+     */
+    private static void primeDevice(Application app, String video) {
+        // Granted here, before run calls events.init. EventDumpTest shows that getDumpHandler
+        // stays null without this permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DURATION, "125000");
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_MIMETYPE, "video/mp4");
+        // Compact UTC form of the date. MediaUtilsTest expects this same input to come out of
+        // getMetadata as "2022-03-11 10:10:10".
+        ShadowMediaMetadataRetriever.addMetadata(video, METADATA_KEY_DATE, "20220311T101010.000Z");
+    }
 }
